The double-or-nothing and stock market gambles share one quest class, but the rules of each are scattered through it. The stake share, the odds and the result messages are each picked by a separate check on the same flag, and the market's payouts and their weights sit in two lists that only line up by position. A mismatch between those lists goes unnoticed and quietly skews the odds. Each gamble's rules should be readable and adjustable in one place, with every payout next to its weight. Stakes, odds, payouts and messages must stay exactly as players have them today.

The class runs two gambles and tells them apart with a boolean called market. That flag is consulted four times: for the message prefix in variant(), for the stake share, for the way the multiplier is drawn, and for the key of the result message. To answer a simple question such as what the stock market costs and what it can pay, I have to collect a 0.25 from one line, a call to rollMarket from another, a message key from a third, and the payouts from the top of the class.

The payouts are the weakest part. MARKET holds six multipliers and MARKET_WEIGHTS holds six weights, and only a comment ties them together. The roll sums every weight but walks the multipliers, so the two can drift apart without anything failing. If someone appends 5.0 to MARKET and forgets the weight, the roll always goes below zero within the first six entries, and the new payout never comes up. If someone appends a weight of 5 and forgets the multiplier, the total becomes 105, and rolls 100 to 104 run off the end of the loop into the neutral 1x. Neither mistake throws; the odds are just wrong.

The coin flip has the opposite shape. Its odds are not data at all but a nextBoolean() buried in a ternary, choosing 2.0 or 0.0. It is really the same thing as the market, a weighted choice among multipliers, only with two equal weights. Once I see it that way, one description covers both gambles and the flag has nothing left to decide after construction.

So I want an Outcome that pairs a multiplier with its weight, and a Bet that holds the prefix, the two result keys, the share and the outcomes. COIN_FLIP and STOCK_MARKET are the two instances, and the quest holds whichever one it was built with. Small records suit this, because these are plain values with no behaviour of their own, and a multiplier can no longer be written down without a weight beside it.

I considered two subclasses instead, one per gamble. Both registrations construct this class with a path, a tier and the boolean, so subclasses would mean changing those or adding a factory, for variants that differ only in numbers and strings. A length check on the two arrays would catch the mismatch, but it would leave the four flag checks where they are. Keeping the boolean in the constructor and translating it to a Bet there leaves the registrations untouched.

rollMarket is package-private and static, so something else in the package, probably a test, may call it. I keep it with the same signature and let it pass STOCK_MARKET to a shared private roll. That method sums the weights, draws nextInt(total) and subtracts weights in order, exactly as the present loop does. Because the outcomes stay in their current order, a given Random state still yields the same multiplier: a roll of 30 leaves 5 after the first weight and -15 after the second, which is 0.5x now and afterwards.

The coin moves from nextBoolean() to nextInt(2), which deserves a second look. Listing 0.0 first and 2.0 second, each with weight 1, means a draw of 0 loses and a draw of 1 wins, so the odds stay even. With java.util.Random both calls depend on the same top bit of a single step of the generator, so even a seeded sequence gives the same wins and losses as today. That is why I put the losing outcome first.

Take a stake of 40. In the market at 0.5x the payout is Math.round(20.0), or 20, so 20 chips are taken and the message is telrelin.stock_market.result. With the new data the share is still 0.25, the payout is still 20, and both result keys of STOCK_MARKET are that same string, so the message does not change. On the coin, a win pays 80 and reports telrelin.double_or_nothing.won, and a loss pays 0 and reports telrelin.double_or_nothing.lost, before and after alike.

The result keys follow the present rule precisely: one for a change above zero, the other for everything else. That is why I call the second one otherKey rather than a loss key, since a market roll of 1x lands there without losing anything. I write the keys out in full instead of gluing suffixes to the prefix, so a search for a translation key still finds it.

One ordering detail needs checking. The Bet is assigned after super(path, tier, 30), just as the flag is now. If the parent constructor called variant(), today it would get the double-or-nothing prefix even for the market, whereas a Bet field would still be null. That would already be a visible fault in the market quest, so it is probably not happening, but it is worth confirming in the parent class. The neutral 1x at the end of the roll stays as a harmless fallback; with positive weights it cannot be reached, because the total and the walk now come from the same outcomes.

Tests should pin the boundaries of the market roll: 24 gives 0x, 25 gives 0.5x, 44 still gives 0.5x, 45 gives 1x, 89 gives 2x, and 90 and 99 give 3x. A Random subclass returning a fixed nextInt is enough to drive rollMarket for that. For the coin, draws of 0 and 1 should lead to the lost and won messages, and variant() should still return the two existing prefixes for the two constructor values.

@@ -22,25 +22,44 @@
  */
 public class DoubleOrNothingQuest extends GambleQuest {
 
-    /** Stock market payout multipliers and their weights. */
-    private static final double[] MARKET = {0, 0.5, 1.0, 1.5, 2.0, 3.0};
+    /** One way a bet can end: the multiplier paid on the stake and its weight in the roll. */
+    private record Outcome(double multiplier, int weight) {
+    }
+
     /**
-     * Weights line up with MARKET by index and sum to 100, so 0x is 25%, 0.5x 20%, 1x, 1.5x and 2x
-     * 15% each, and 3x 10%.
+     * The rules of one bet: the message prefix, the result message for a gain and the one for
+     * anything else, the share of chips staked, and the weighted outcomes.
      */
-    private static final int[] MARKET_WEIGHTS = {25, 20, 15, 15, 15, 10};
+    private record Bet(String prefix, String gainKey, String otherKey, double share,
+            Outcome... outcomes) {
+    }
 
-    private final boolean market;
+    /** A fair coin: 0x or 2x. */
+    private static final Bet COIN_FLIP = new Bet("telrelin.double_or_nothing",
+            "telrelin.double_or_nothing.won", "telrelin.double_or_nothing.lost", 0.20,
+            new Outcome(0.0, 1),
+            new Outcome(2.0, 1));
+    /** The weights sum to 100, so each one reads as a percentage. */
+    private static final Bet STOCK_MARKET = new Bet("telrelin.stock_market",
+            "telrelin.stock_market.result", "telrelin.stock_market.result", 0.25,
+            new Outcome(0.0, 25),
+            new Outcome(0.5, 20),
+            new Outcome(1.0, 15),
+            new Outcome(1.5, 15),
+            new Outcome(2.0, 15),
+            new Outcome(3.0, 10));
+
+    private final Bet bet;
     private final Random random = new Random();
 
     public DoubleOrNothingQuest(String path, Tier tier, boolean market) {
         super(path, tier, 30);
-        this.market = market;
+        this.bet = market ? STOCK_MARKET : COIN_FLIP;
     }
 
     @Override
     protected String variant() {
-        return market ? "telrelin.stock_market" : "telrelin.double_or_nothing";
+        return bet.prefix();
     }
 
     /** The stake behind this bet: a share of the player's chips, at least 1. */
@@ -51,19 +70,24 @@
         return chips <= 0 ? 0 : Math.max(1, (long) Math.floor(chips * share));
     }
 
-    /** Weighted payout-multiplier roll. */
+    /** Weighted payout-multiplier roll for the stock market. */
     static double rollMarket(Random random) {
+        return roll(STOCK_MARKET, random);
+    }
+
+    /** Weighted payout-multiplier roll among the outcomes of the given bet. */
+    private static double roll(Bet bet, Random random) {
         int total = 0;
-        for (int weight : MARKET_WEIGHTS) {
-            total += weight;
+        for (Outcome outcome : bet.outcomes()) {
+            total += outcome.weight();
         }
-        // Subtracting weights in order picks the first bucket that takes roll below zero; roll 30
-        // gives 30-25=5, then 5-20=-15, so 0.5x.
+        // Subtracting weights in order picks the first outcome that takes roll below zero; on the
+        // stock market roll 30 gives 30-25=5, then 5-20=-15, so 0.5x.
         int roll = random.nextInt(total);
-        for (int i = 0; i < MARKET.length; i++) {
-            roll -= MARKET_WEIGHTS[i];
+        for (Outcome outcome : bet.outcomes()) {
+            roll -= outcome.weight();
             if (roll < 0) {
-                return MARKET[i];
+                return outcome.multiplier();
             }
         }
         // Neutral 1x if the loop ends without a pick.
@@ -78,12 +102,12 @@
             V12.say(player, variant() + ".kept", class_124.field_1080);
             return;
         }
-        long stake = stake(player, market ? 0.25 : 0.20);
+        long stake = stake(player, bet.share());
         if (stake <= 0) {
             V12.say(player, "telrelin.chips.none", class_124.field_1080);
             return;
         }
-        double multiplier = market ? rollMarket(random) : (random.nextBoolean() ? 2.0 : 0.0);
+        double multiplier = roll(bet, random);
         // Stake 40 at 1.5x pays 60 and +20 is given; at 0.5x pays 20 and 20 is taken; at 1x
         // nothing moves.
         long payout = Math.round(stake * multiplier);
@@ -93,8 +117,7 @@
         } else if (change < 0) {
             V12.takeChips(player, -change);
         }
-        String key = market ? "telrelin.stock_market.result"
-                : change > 0 ? "telrelin.double_or_nothing.won" : "telrelin.double_or_nothing.lost";
+        String key = change > 0 ? bet.gainKey() : bet.otherKey();
         // Green for a gain or break-even, red for a loss.
         V12.say(player, key, change >= 0 ? class_124.field_1065 : class_124.field_1061,
                 stake, payout, String.valueOf(multiplier));
